Distance and liked state on the urea station list can be wrong or out of date. While no location is known, every station with coordinates shows a distance measured from (0.0, 0.0), which looks real but means nothing. Once a row is filled, neither value follows a later location fix or a changed like, because neither is part of the model.

Leave the distance blank until there is a location and both station coordinates. Give the list screens `refreshDistances()` and `refreshLiked()` on the adapter, so they can update just that part of the rows already loaded. Everything else in a row should stay as it is.

Two values in a row do not come from `UreaModel` alone. The distance depends on `MainApplication.instance`, and the liked state depends on `Const.isLikedGasStation(model.UNI_ID)`. Both are read once, inside `bind`, and then stay in the views until the row is bound again. That makes them different from the name and the price, which only change when a new model arrives.

The distance has a plain error on top of that. When `locationOrNull` is null, `myPnt` becomes a `GeoPoint` of 0.0 and 0.0, and the code carries on as if that were the user's position. The comment above it admits as much. A user who has just opened the screen, or who has not granted location access, therefore sees a formatted distance for every station with coordinates, and nothing marks it as meaningless. A blank field is the honest answer, and the row already uses a blank field for a station without coordinates.

Blanking the field makes the second problem more visible. If rows are bound before the first fix arrives, they stay blank even after the location is known, because nothing binds them again. Submitting the same stations again does not help: `areContentsTheSame` compares the models with `==`, and neither the user's position nor the like is an input to that comparison. Equal models therefore count as unchanged content, and the row is left alone.

One way out is to have the screens call `notifyDataSetChanged()`. That works, but it rebinds every view and every click listener in order to change one text, and it throws away the knowledge of what actually changed. Another way is to copy the distance and the liked flag into the model so that `DIFF` notices them. That would mix the state of the device into station data, and `UreaModel` is also passed to the map screen as a Serializable extra, so I prefer not to widen it.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the adapter can then bind only part of the row. I add two private payload constants, one for the distance and one for the liked state. `refreshDistances()` and `refreshLiked()` each call `notifyItemRangeChanged` over the whole list with the matching constant. Two methods are better than one general refresh because the triggers differ: a location fix says nothing about likes, and a toggled like does not move the user. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on every location fix.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is empty, it passes the call to `super`, which performs the full bind. The same happens if any payload is not one of the two constants, so a caller that sends a payload of its own still gets a full bind, as it does today. Otherwise the override checks for each constant separately. That matters because `RecyclerView` can merge two notifications into one bind, and then both parts have to be filled. An `else if` would lose one of them.

For this to work, the two parts need methods of their own. The distance code moves out of `bind` into `bindDistance`, and the liked line moves into `bindLiked`. The full bind calls both, so a first bind and a refresh cannot drift apart. Neither method touches the listeners, which is safe because a refresh does not change the model that those listeners captured. For the same reason I do not add payloads for changed model fields: a partial bind after a new model would leave `showMap`, `go` and `showDetail` holding the old one.

Inside `bindDistance`, the text is cleared first, because a reused holder may still show the previous station's distance. Then come two early returns: one when `locationOrNull` is null, and one when either coordinate is blank. Only after both checks are the points built, the station converted with `GeoTrans.convert(1, 0, ...)` and the distance formatted. The conversion arguments, the distance function and `R.string.distance_format` are the ones used now, so a row with a known location and full coordinates shows the same text as before.

Take a station with `GIS_X_COOR` "314681.8" and `GIS_Y_COOR` "544837.0" while there is no location. The present lines measure from (0.0, 0.0) and put that number into `tvDistance`. The new lines clear the text and return at the location check, so the field is "". When the location arrives and the screen calls `refreshDistances()`, the same row is bound with the distance payload, and this time it gets a distance from `lastLon` and `lastLat`.

Now take a station with the same X but an empty Y, with a location known. The present outer check looks only at X, so a `GeoPoint` is built from "314681.8" and "" and a distance is computed, although the inner check then refuses to show it. Building that point probably parses the strings, so the empty one may well throw; I would have to check `GeoPoint` to be sure. With the new lines the blank Y ends the method before any point is built, and the field is simply empty.

Existing callers keep working. Both list screens create the adapter with no arguments, and a test casts the first holder to `VH` and clicks `bind.showMap`; the constructor, the `VH` class and its `bind` property all stay as they are. The screens gain nothing from the refresh methods until they call them, probably from their location callback and on resume, and that is follow-up work in those classes. On an empty list the range has length zero, so a refresh that comes too early does no harm.

Tests should pin down the blank distance without a location, the blank distance when only Y is missing, and the normal text when everything is present. For the refreshes, I would bind a row without a location, set one, call `refreshDistances()`, and check that the distance appears while the name and price are unchanged. The same pattern fits a toggled like with `refreshLiked()`. One more case should call both methods before the next layout pass and expect both values to be current. The file's header comment also has to mention the blank distance and the two refresh methods, since it describes what `VH.bind` fills and from where.

@@ -2,9 +2,11 @@
  * Lists urea stations, with each row showing the distance from the user, the name, the price, a
  * provider icon, the liked state and an auto-input label. Rows arrive through submitList, and DIFF
  * matches stations by UNI_ID, so a station whose fields change is rebound in place rather than
- * treated as a new row. VH.bind fills every view from the model and the app's last known location.
- * It also wires up four taps: the map, navigation, the detail screen, and the whole row, which
- * goes to onItemClick.
+ * treated as a new row. VH.bind fills every view from the model and the app's last known location,
+ * and leaves the distance blank while no location is known. It also wires up four taps: the map,
+ * navigation, the detail screen, and the whole row, which goes to onItemClick. The distance and
+ * the liked state can change while the model does not, so refreshDistances and refreshLiked
+ * rebind only those views.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
 ) : ListAdapter<UreaModel, UreaStationListAdapter.VH>(DIFF) {
 
     companion object {
+        // Each payload names one part of a row that can be rebound without the rest.
+        private const val PAYLOAD_DISTANCE = "distance"
+        private const val PAYLOAD_LIKED = "liked"
+
         val DIFF = object : DiffUtil.ItemCallback<UreaModel>() {
 
             override fun areItemsTheSame(oldItem: UreaModel, newItem: UreaModel): Boolean {
@@ -44,6 +50,16 @@
         }
     }
 
+    /** Measures the distance of every row again; call it when the user's location changes. */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /** Reads the liked state of every row again; call it when a station may have been (un)liked. */
+    fun refreshLiked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemUdStationInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -53,34 +69,24 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE && it != PAYLOAD_LIKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind, so each payload is checked on its own.
+        val model = getItem(position)
+        if (PAYLOAD_DISTANCE in payloads) holder.bindDistance(model)
+        if (PAYLOAD_LIKED in payloads) holder.bindLiked(model)
+    }
+
     inner class VH(val bind: ItemUdStationInfoBinding) : RecyclerView.ViewHolder(bind.root) {
 
         fun bind(model: UreaModel, position: Int) {
             val context = bind.root.context
-            // When no location is known, the origin falls back to (0.0, 0.0), so the distance
-            // shown is measured from that point rather than from the user.
-            val myPnt = GeoPoint(
-                if (MainApplication.instance.locationOrNull != null) MainApplication.instance.lastLon!! else 0.0,
-                if (MainApplication.instance.locationOrNull != null) MainApplication.instance.lastLat!! else 0.0
-            )
-
-            // Cleared first because holders are reused; without this, a station with no
-            // coordinates would show the previous row's distance.
-            bind.tvDistance.text = ""
-            if(model.GIS_X_COOR.isNotBlank()) {
-                val stationPnt = GeoPoint(model.GIS_X_COOR,model.GIS_Y_COOR)
-                // station coordinates are converted to the user's coordinate system before measuring
-                val distance = GeoTrans.getDistancebyGeo(myPnt,GeoTrans.convert(1, 0,stationPnt))
-
-
-                // The text appears only when both coordinates are non-blank, even though the
-                // distance above is computed as soon as X alone is non-blank.
-                if(model.GIS_X_COOR.isNotBlank() && model.GIS_Y_COOR.isNotBlank()) {
-                    bind.tvDistance.text = itemView.context.getString(R.string.distance_format, Const.toDotFormat(distance))
-                }
-            }
-
-            bind.isLike = Const.isLikedGasStation(model.UNI_ID)
+            bindDistance(model)
+            bindLiked(model)
 
             bind.tvStationName.text  = model.OS_NM
             bind.gasPrice.text = Const.toCommaFormat(model.CUR_P)
@@ -114,5 +120,26 @@
 
             bind.gasType.visibility = View.GONE
         }
+
+        fun bindDistance(model: UreaModel) {
+            // Cleared first because holders are reused; without this, a row that gets no
+            // distance would show the previous row's.
+            bind.tvDistance.text = ""
+
+            // A distance needs the user's location and both station coordinates.
+            val app = MainApplication.instance
+            if (app.locationOrNull == null) return
+            if (model.GIS_X_COOR.isBlank() || model.GIS_Y_COOR.isBlank()) return
+
+            val myPnt = GeoPoint(app.lastLon!!, app.lastLat!!)
+            val stationPnt = GeoPoint(model.GIS_X_COOR, model.GIS_Y_COOR)
+            // station coordinates are converted to the user's coordinate system before measuring
+            val distance = GeoTrans.getDistancebyGeo(myPnt, GeoTrans.convert(1, 0, stationPnt))
+            bind.tvDistance.text = itemView.context.getString(R.string.distance_format, Const.toDotFormat(distance))
+        }
+
+        fun bindLiked(model: UreaModel) {
+            bind.isLike = Const.isLikedGasStation(model.UNI_ID)
+        }
     }
 }
